When a JAX-WS client call goes through a proxy, the recorded layer item keeps only the endpoint and the method name. The SOAP action the client sends is lost, although it often names the operation better than the Java method does. It should be recorded too when the client actually sends it.

For a target that is a `BindingProvider`, `exitAsOutput` reads `ENDPOINT_ADDRESS_PROPERTY` from the request context. It builds the code from that endpoint and `context.getMethodName()`, then passes two extended codes, `jaxws.endpoint` and `jaxws.method`. Nothing else from the request context is used. A client that sets a SOAP action through `SOAPACTION_URI_PROPERTY` is recorded the same way as one that does not, and the operation identity on the wire is missing from the protocol.

JAX-WS only sends the action URI when `SOAPACTION_USE_PROPERTY` is true. So I read the URI only when that flag is `Boolean.TRUE`, and leave it null otherwise. That way the recorded value always matches what was sent. I keep it as a separate extended code, `jaxws.soapaction`, and leave the layer item's code unchanged. Folding the action into the code would change how items are grouped and matched, and data that already exists may rely on that. Passing null when there is no action matches how `endPoint` is already passed as null for non-proxy targets.

I cast the target to a `BindingProvider` once, instead of repeating the cast expression, so no new import is needed. The comment about the null default has to cover both values now. `createOrUpdateLayerItem` probably accepts a variable number of extended codes, since it is already called with two. That still has to be checked before relying on a third. Non-proxy targets are unaffected: both values stay null.

Take a proxy with endpoint "E" and method "getQuote". With `SOAPACTION_USE_PROPERTY` true and action "urn:getQuote", the item today has code "E/getQuote" and extended codes endpoint "E" and method "getQuote". With the change the code stays "E/getQuote" and `jaxws.soapaction` is "urn:getQuote". With the use flag absent or false, `jaxws.soapaction` is null even if a URI is set. A test should cover both cases, plus a non-proxy target, where both endpoint and action are null.

@@ -37,14 +37,22 @@
     protected void exitAsOutput(EventContext context) {
         InstrumentationPoint ip = context.getInstrumentationPoint();
         String code = ip.getMethod();
-        // Stays null for non-proxy targets and is still passed as the endpoint extended code.
+        // Both stay null for non-proxy targets and are still passed as extended codes.
         String endPoint = null;
+        String soapAction = null;
 
         // If target is a BindingProvider, then use the endpoint address has the method.
         Object methodTarget = context.getMethodTarget(Object.class);
         if (methodTarget instanceof BindingProvider) {
-            endPoint = (String) ((BindingProvider) methodTarget).getRequestContext().get(
+            BindingProvider provider = (BindingProvider) methodTarget;
+            endPoint = (String) provider.getRequestContext().get(
                     BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+            // The SOAP action is only sent when the client enables it, so only then is it recorded.
+            if (Boolean.TRUE.equals(provider.getRequestContext().get(
+                    BindingProvider.SOAPACTION_USE_PROPERTY))) {
+                soapAction = (String) provider.getRequestContext().get(
+                        BindingProvider.SOAPACTION_URI_PROPERTY);
+            }
             if (null != endPoint) {
                 // For example, endpoint "E" and method "getQuote" give "E/getQuote". Without an
                 // endpoint only the method name is used, replacing ip.getMethod().
@@ -57,7 +65,8 @@
         context.getProtocol()
                 .createOrUpdateLayerItem(ip.getStartTime(), "JAX-WS", code,
                         ExtendedCode.extCode("jaxws.endpoint", endPoint),
-                        ExtendedCode.extCode("jaxws.method", context.getMethodName()))
+                        ExtendedCode.extCode("jaxws.method", context.getMethodName()),
+                        ExtendedCode.extCode("jaxws.soapaction", soapAction))
                 .addCall(context);
     }
 }
